When a synced image record carries a damaged "ad" or "adb" value, such as a bad percent escape or text that is not valid Base64, the JSON constructor fails with an unchecked IllegalArgumentException. That exception falls outside the JSONException the constructor declares for malformed input, so it can break a whole sync run. A damaged image field should be reported like any other malformed record field.

The JSON constructor reads "ad" and "adb" as strings. It then undoes the encoding from toJson in reverse order: URLDecoder.decode first, then Base64.decode with flag 0. Either step can reject its input. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. Base64.decode throws IllegalArgumentException for text that is not valid Base64. The existing comment says outright that this is not caught. The constructor declares UnsupportedEncodingException and JSONException. Code that builds records from server rows, such as UpdateTask and SyncManager, probably handles those declared failures and treats them as a bad record. An unchecked exception escapes that handling and may take the sync task down with it.

I could also catch the failure and leave the array null, the way toJson swallows encoding errors. On this side that is dangerous. ImageDao takes adData and adBackground from the record and writes them to storage. A null produced by corrupt input would look the same as an absent key, and the stored image would probably be dropped or overwritten. Catching RuntimeException broadly would also hide real programming errors. So I keep the failure, but I report it as a JSONException that names the key and carries the original IllegalArgumentException as its cause. Android's org.json does not reliably offer a message-plus-cause constructor, so I create the exception with a message and then call initCause.

Both fields decode the same way, so I move the two steps into one private static helper. It takes the string and the key name. Both assignments call it, so "ad" and "adb" stay symmetric with toJson, and there is one place to change if the encoding ever changes. The helper still declares UnsupportedEncodingException for the "UTF-8" lookup, so that part of the constructor's behaviour is unchanged. The order of work is unchanged too: both arrays are cleared first, and "ad" is decoded before "adb". The comment above the decoding block promises the uncaught IllegalArgumentException, so it has to be rewritten.

Nothing changes for valid input. Today "AQID" decodes to the bytes 1, 2, 3, and it still does. A missing key still leaves the array null, because the helper runs only when the string is non-null. Today "ad" set to "%ZZ" makes URLDecoder throw IllegalArgumentException out of the constructor. Afterwards the constructor throws a JSONException with the message Malformed binary data in "ad", and its cause is that IllegalArgumentException. A bad "adb" gives the same message with "adb". Because "ad" is decoded first, a record with both fields damaged reports "ad".

A test should check four things. A valid round trip through toJson and back gives identical arrays. "%ZZ" in "ad" gives a JSONException whose message names "ad" and whose cause is an IllegalArgumentException. A Base64 error in "adb" is reported under "adb". An absent key still yields null without any exception.

@@ -176,15 +176,16 @@
         // Both arrays are cleared first, so an absent key yields null. Decoding runs in the
         // reverse order of toJson, URL-decoding first and then Base64. A literal '+' would become
         // a space under URLDecoder, but toJson escaped every '+', so the text round-trips. A
-        // malformed Base64 string makes Base64.decode throw IllegalArgumentException, which is not
-        // caught here.
+        // malformed escape or Base64 string is reported as a JSONException naming the key, the
+        // same checked exception any other malformed field raises, instead of escaping as an
+        // unchecked IllegalArgumentException.
         this.adData = null;
         this.adBackground = null;
         if (adString != null) {
-            this.adData = Base64.decode(URLDecoder.decode(adString, "UTF-8"), 0);
+            this.adData = decodeBinary(adString, "ad");
         }
         if (adbString != null) {
-            this.adBackground = Base64.decode(URLDecoder.decode(adbString, "UTF-8"), 0);
+            this.adBackground = decodeBinary(adbString, "adb");
         }
         // component is only used when a map is given. The lookup result is unboxed into a long
         // field only when a key is found; otherwise the client id stays 0.
@@ -212,4 +213,19 @@
             }
         }
     }
+
+    /**
+     * Reverses the encoding toJson applies to "ad" and "adb": URL-decodes the text, then decodes
+     * the Base64. Both steps signal bad input with IllegalArgumentException, which is turned into
+     * a JSONException naming the key, so callers treat it like any other malformed record.
+     */
+    private static byte[] decodeBinary(String value, String key) throws UnsupportedEncodingException, JSONException {
+        try {
+            return Base64.decode(URLDecoder.decode(value, "UTF-8"), 0);
+        } catch (IllegalArgumentException ex) {
+            JSONException wrapped = new JSONException("Malformed binary data in \"" + key + "\"");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
 }
